A request rebuilt from an older parcel (version below 2) drops its account-accessor binder once the account has been resolved. If that request is parceled again, it still claims the old version but carries no binder, so the account is lost on the next read. Round-tripping an old request should keep its account.

The full constructor branches on `version`. For `version < 2` it resolves `account` from the incoming binder through the private `a(IBinder)` and never stores the binder. For newer versions it stores both the binder and the passed account. The object keeps the old `version` value, though. `writeToParcel` hands `this` to `q.a`, which probably writes the fields as they stand: the old version number, a null `accountBinder` and the resolved account. A reader of that parcel takes the `version < 2` branch again, calls `a(null)` and gets null. So the account resolved on the first read does not survive a second trip through a parcel.

The smallest sound fix is to keep `accountBinder` for every version and only make the account lookup depend on the version. I considered bumping the version to 2 after resolving, but `version` is final and describes the wire layout the sender used. Changing it could alter what `q` writes for readers that rely on it, so I leave the version alone. I also make the old branch fall back to the `account` argument when the lookup yields nothing. The resolver already returns null for a null binder and, by its own comment, when the remote call throws. In those cases a non-null account that came with the parcel should not be thrown away. For old parcels that argument is probably null anyway, so this costs nothing.

Take a version-1 request whose binder B resolves to account X. Today the object holds `account` X and `accountBinder` null, and after re-parceling and reading back it holds null. With the change it holds X and B, and reading back resolves X again from B. With a version-1 request whose lookup throws, today `account` is null. After the change it is whatever account was passed, which is still null when none was. Version-2 requests behave exactly as before.

The comment on the resolver should reflect that a null result now leads to the fallback. A test should parcel a version-1 request built with a resolving binder, read it back twice, and check that the account and binder are still present.

@@ -38,11 +38,15 @@
         this.serviceId = serviceId;
         this.clientVersion = clientVersion;
         this.packageName = packageName;
-        // Older requests only carry the accessor binder, so the account is resolved from it.
+        // The accessor binder is kept for every version, so parceling the request again still
+        // carries it and a reader of an older version can resolve the account from it.
+        this.accountBinder = accountBinder;
         if (version < 2) {
-            this.account = a(accountBinder);
+            // Older requests only carry the accessor binder, so the account is resolved from it,
+            // keeping any account that came with the parcel when the lookup yields nothing.
+            Account resolved = a(accountBinder);
+            this.account = resolved != null ? resolved : account;
         } else {
-            this.accountBinder = accountBinder;
             this.account = account;
         }
         this.scopes = scopes;
@@ -51,7 +55,8 @@
 
     /**
      * Resolves the account through h.a, which clears the calling identity for the remote call and
-     * returns null if that call throws RemoteException. A null binder gives null.
+     * returns null if that call throws RemoteException. A null binder gives null. On a null result
+     * the constructor keeps the account passed with the parcel instead.
      */
     private Account a(IBinder accountBinder) {
         if (accountBinder != null) {
